A property that wraps a configured one cannot properly carry a local value. Setting it to null has no effect, because the configured value comes back on the next read. Setting anything else hides the configured value, with no way to see it, to tell that it was replaced, or to go back to it. A wrapped property serialized before it was read also arrives without name and value.

Local values, null included, should hold. Callers should be able to inspect the configured value, detect an override and undo it. Copies should keep both values. A deserialized property should be complete, with its current value as the configured one, and existing serialized data must stay readable.

The trouble starts with one field doing two jobs. In the present code `value` holds whatever was read from the wrapped `PropertyType`, and it also holds whatever a caller passed to `setValue`. Nothing records which of the two it is. The getter treats null as "not read yet", so null can never mean "deliberately empty" as long as a wrapped property is behind the object.

Take a wrapped property whose `get_value()` returns "30". A caller calls `setValue(null)` and then `getValue()`. Today the field is null and `internalProperty` is not, so the getter reads "30" again and returns it. The comment above the getter even documents this refill. With the new lines the same calls return null, because `setValue` marks the property as overridden and the getter returns the local value without looking further.

The second half of the problem shows with a non-null value. After `setValue("60")` the present object answers "60", and the "30" is reachable only through the wrapped object, which is private and has no accessor in these lines. For a property built from explicit fields it is worse: the constructor argument is simply overwritten. A caller that wants to offer "back to the configured value" has to remember it separately.

So I separate the two roles. `configuredValue` is what the property started with, either the constructor argument or what the wrapped property yields. `value` becomes the local value, and the boolean `valueOverridden` says whether it applies. With those, `getConfiguredValue`, `isValueOverridden` and `resetValue` are each a few lines, and `getValue` is a choice between two sources. In the example, after `setValue("60")` the effective value is "60", the configured one is still "30", and `resetValue` makes `getValue` answer "30" again.

I considered keeping only the existing field and adding a flag that stops the refill. That would cure the null case but not the lost original, and for explicit properties there would still be nothing to return to. I also considered writing the local value into the wrapped property. That would change an object that belongs to whoever supplied it, and it would destroy the very value I want to keep.

There is a choice in what counts as overridden. I could compare the two values and report a difference, or report that a value was set. I take the second. Comparing would force a read of the wrapped property just to answer the question, and a caller who sets "30" on top of a configured "30" has still pinned that value. The comment on `isValueOverridden` says so, because either reading would be reasonable to assume.

Lazy reading stays as it is. `getConfiguredValue` uses the same condition the getter has today: it reads when the cached value is null and a wrapped property exists. A wrapped property whose value is null at first is therefore asked again next time, as now, and a non-null value is read once. `setValue` still does not touch the wrapped property. If a local value is set before any read, the configured one is fetched only when someone asks for it, reads or serializes the property after a reset, or copies it.

Serialization needs attention for the same reason: it depends on which values have been pulled out of the wrapped property. `internalProperty` is transient, and its comment says that only what was already cached travels with the object. The constructor for the wrapping form leaves name and value null until the getters fill them. A property that nobody has read is therefore written with both null, and the receiving side has no wrapped property left to fill them from.

For a wrapped property named `{urn:x}Timeout` with value "30", serialized straight after construction, the copy today answers null from `getValue`, and asking for its name probably fails, since the name getter relies on the wrapped property. With `writeObject` in place, the name and value are resolved first and the copy carries `{urn:x}Timeout` and "30". I call `getName` there only when a wrapped property exists, so that an explicit property built with a null name can still be written. A wrapped property that has no local name at all would now probably fail when written rather than when its name is first asked for, which I accept.

I keep the stored fields as they are. Both new fields are transient, `value` is still the field that carries the current value, and `serialVersionUID` is untouched. Java serialization lets a class gain `writeObject` and `readObject` around the default field data without breaking older streams, in either direction. `readObject` then takes the stored value as the configured one. The price is that the override mark does not travel: a property written as "60" over "30" arrives as a plain "60". Storing the mark as well would extend the saved format, and I do not think that is worth it here. Data already written from an unread wrapped property stays incomplete, because the missing values are not in it.

`clone` has to follow. It currently passes the current value to the three-argument constructor, and under the new split that would make an override the copy's configured value, so resetting a copy would behave differently from resetting its source. I build the copy from the configured value and then apply the local value if there is one. Its `getValue` still matches the source, a null override included, and display name and state fall back to their defaults exactly as its comment already says.

Hashing goes through `getValue`, so it uses the effective value and needs no change. What does follow is that a wrapped property set to null now hashes as one without a value, where it used to hash with the refilled one. That is correct given what the getter answers. Callers that call `setValue(null)` in order to get the configured value back would notice the difference. They should use `resetValue`, and such callers probably deserve a quick search before this goes out.

The new methods are public on `PropertyImpl` only. The `Property` interface lives elsewhere and may have other implementations, so widening it is a separate decision; until then a caller holding a `Property` needs the concrete type to reach them. The three constructors that take a value now store it as the configured one, so they start out not overridden, and their signatures stay the same.

Tests should pin down the wrapped case first: null holds after `setValue(null)`, the configured "30" stays readable under a local "60", and a reset brings it back and clears the mark. The same sequence should run on a property built from explicit fields. A round trip of an unread wrapped property should yield name and value, and one with a null override should yield null. An explicit property with a null name should still serialize. Finally, a copy of an overridden property should answer the local value and return to the configured one when reset, without affecting its source.

@@ -3,6 +3,9 @@
  * from which name and value are read lazily and cached on first access. State defaults to decoded
  * when unset, and toString hides values of encoded properties or ones whose name contains
  * password. Equality and hashing use name, display name and value only, ignoring id and state.
+ * A value set after construction overrides the configured one without replacing it, so the
+ * configured value stays readable and can be restored. The value seen by getValue, equality,
+ * hashing and toString is always the effective one.
  */
 package com.sap.esi.esp.lib.mm.config.types.impl;
 
@@ -10,6 +13,9 @@
 import com.sap.esi.esp.lib.mm.config.types.Property;
 import com.sap.esi.esp.lib.mm.config.types.PropertyState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -18,12 +24,24 @@
 public class PropertyImpl implements Property, Serializable {
   static final long serialVersionUID = -7464691013223214065L;
   /**
-   * Transient, so only the name and value already cached from it are serialized with the object.
+   * Transient, so writeObject takes the name and value out of it before the object is serialized.
    */
   private transient PropertyType internalProperty;
+  /**
+   * The value the property started with: the constructor argument, the value read from the wrapped
+   * property, or the value found in the stream after deserialization.
+   */
+  private transient String configuredValue;
+  /**
+   * Tells a local value of null apart from having no local value at all.
+   */
+  private transient boolean valueOverridden;
   private QName name;
   private String displayName;
   private int id;
+  /**
+   * The local value while valueOverridden is set. In the serialized form it is the effective value.
+   */
   private String value;
   private String state;
 
@@ -39,25 +57,26 @@
     }
     this.state = state;
     this.name = name;
-    this.value = value;
+    this.configuredValue = value;
     this.id = id;
     this.displayName = displayName;
   }
 
   public PropertyImpl(final QName name, final String value) {
     this.name = name;
-    this.value = value;
+    this.configuredValue = value;
   }
 
   public PropertyImpl(final QName name, final String value, final int id) {
     this.name = name;
-    this.value = value;
+    this.configuredValue = value;
     this.id = id;
   }
 
   /**
-   * Wrapping form: name, value, display name and state stay null until the getters fill or default
-   * them.
+   * Wrapping form: name and configured value stay null until they are first needed and then come
+   * from the wrapped property. Display name and state are defaulted by their getters. The wrapped
+   * property itself is never modified.
    */
   public PropertyImpl(final PropertyType property, final int id) {
     this.internalProperty = property;
@@ -73,17 +92,51 @@
   }
 
   /**
-   * A value explicitly set to null is refilled from the wrapped property on the next call.
+   * Returns the effective value: the local one if it was set, even to null, otherwise the
+   * configured one.
    */
   public String getValue() {
-    if ((value == null) && (this.internalProperty != null)) {
-      value = this.internalProperty.get_value();
-    }
-    return value;
-  }
-
+    if (valueOverridden) {
+      return value;
+    }
+    return getConfiguredValue();
+  }
+
+  /**
+   * Sets a local value that hides the configured one until resetValue is called. Null is a value
+   * like any other here, e.g. a configured 30 set to null reads as null.
+   */
   public void setValue(final String val) {
     this.value = val;
+    this.valueOverridden = true;
+  }
+
+  /**
+   * Returns the value the property started with, whether or not a local value hides it. A wrapped
+   * property is asked again as long as it yields null.
+   */
+  public String getConfiguredValue() {
+    if ((configuredValue == null) && (this.internalProperty != null)) {
+      configuredValue = this.internalProperty.get_value();
+    }
+    return configuredValue;
+  }
+
+  /**
+   * Tells whether a local value was set since construction, deserialization or the last reset. It
+   * is also true if the local value happens to equal the configured one.
+   */
+  public boolean isValueOverridden() {
+    return valueOverridden;
+  }
+
+  /**
+   * Drops the local value, so that getValue returns the configured one again. Without a local value
+   * this has no effect.
+   */
+  public void resetValue() {
+    this.value = null;
+    this.valueOverridden = false;
   }
 
   /**
@@ -113,13 +166,17 @@
   }
 
   /**
-   * The copy keeps name, value and id only, so its display name and state fall back to their
-   * defaults.
+   * The copy keeps name, id, configured value and any local value only, so its display name and
+   * state fall back to their defaults. Resetting the copy does not affect this property.
    */
   @Override
   public Property clone() {
-    return new PropertyImpl(this.getName(), this.getValue(),
+    final PropertyImpl copy = new PropertyImpl(this.getName(), this.getConfiguredValue(),
         this.getID());
+    if (this.isValueOverridden()) {
+      copy.setValue(this.getValue());
+    }
+    return copy;
   }
 
   @Override
@@ -183,4 +240,27 @@
     return result;
   }
 
+  /**
+   * Completes the serialized fields first, because the wrapped property is not written and the
+   * receiver could not read name and value from it any more.
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    // Only the wrapping form has a name to fetch; an explicit null name is written as it is.
+    if (this.internalProperty != null) {
+      getName();
+    }
+    if (!valueOverridden) {
+      value = getConfiguredValue();
+    }
+    out.defaultWriteObject();
+  }
+
+  /**
+   * The stream holds the effective value only, which becomes the configured value of the new object.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    configuredValue = value;
+  }
+
 }
